The example portal loads the portlet that portlet.xml declares but drops that portlet's init parameters. A real portal hands every declared init-param to the portlet through its config. Here the portlet always starts with an empty config. If portlet.xml sets something like contextConfigLocation, the DispatcherPortlet still reads the default context file, so the example and the controller tests run a differently configured portlet than the one deployed. The portal should pass the declared init parameters on, let tests read them back, and print them when run from the command line.

The constructor parses WEB-INF/portlet.xml, takes the first portlet element, and reads two things from it: portlet-name and portlet-class. It creates the class and calls init with a new MockPortletConfig built from a MockPortletContext rooted at src/main/webapp and the portlet's name. Nothing else from the descriptor reaches that config. Its init parameter map stays empty whatever portlet.xml says.

That breaks the class's stated aim of playing the portal's part. Passing the descriptor's init-param entries to the portlet is one of the few things a portal is required to do. The constructor's own comment leans on this too: it says a DispatcherPortlet reads WEB-INF/<name>-portlet.xml. That holds only when no contextConfigLocation init parameter is declared. Suppose portlet.xml declares contextConfigLocation as /WEB-INF/context/data.xml. A deployed portlet loads that file, but today the example loads WEB-INF/<name>-portlet.xml, or fails if that file does not exist. The same goes for any other parameter the portlet reads in init, such as a view renderer URL or a context class. The controller tests construct PortalExample and submit names through it, so they inherit the same mismatch.

The fix belongs in the constructor. I build the MockPortletConfig first and keep it in a local variable. Then I walk the init-param elements under the portlet element, read each one's name and value, trimmed like the existing fields, and add them with addInitParameter. Only after that do I instantiate the class and call init with the filled config. Moving the instantiation after the config has no effect on behaviour, because creating the context and the config does not depend on the portlet object. The order still matters in one direction: the parameters have to be in the config before init runs, since DispatcherPortlet reads them there.

Reading text from a child element now happens four times: portlet-name, portlet-class, and the name and value of each parameter. So I add a small private static helper that takes an element and a tag name and returns the trimmed text of the first matching descendant. Its semantics are exactly those of the two chained calls it replaces. A missing element still fails with a NullPointerException, as a missing portlet-name does today, so a broken descriptor is not papered over. The schema requires name and value inside init-param, so this strictness is appropriate there too.

I also considered letting callers supply extra init parameters, or reading them from system properties the way the services URL is set. But the complaint is that the descriptor is ignored, not that overrides are missing. Taking the values from portlet.xml keeps the example faithful to deployment with no new knobs.

Tests and the command-line run should be able to see what the portlet was given. So I keep a copy of the parameters in a LinkedHashMap field, which preserves document order for printing. I expose it through an initParameter(String) accessor that returns the value for a key or null, in the same shape as the existing property and model accessors. In main, after the existing output, I print each parameter as "init-param key: value". With a descriptor that declares none, main prints exactly what it prints today, and initParameter returns null for any key.

There are a few edge cases. If the same name is declared twice, the later value wins in both the map and the mock config, because both are plain puts, so the two views agree. getElementsByTagName searches all descendants. That is safe here because init-param occurs only directly under portlet, and inside an init-param the only name and value elements are its own. Only the first portlet element is still used, as before. Choosing among several portlets is a separate question.

Two comments become inaccurate, and I correct both. The class comment says the portlet is loaded as portlet.xml names it. That becomes loaded as portlet.xml declares it, init parameters included. The constructor comment gains the qualification that the default context file applies only unless a contextConfigLocation init parameter names another.

For a descriptor with no init-param, nothing a caller observes changes. The same class is initialized under the same name, the views and model come out the same, and the ControllerTest assertions on data.jsp and newData behave as now. For a descriptor that declares contextConfigLocation, the portlet now loads the named context, as it would in a portal.

A test worth writing reads a key declared in portlet.xml through initParameter and checks that it is non-null. It should also check that an undeclared key returns null. That pins down both that the descriptor is parsed and that nothing is invented.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.Portlet;
@@ -19,10 +20,12 @@
 import org.springframework.web.servlet.ViewRendererServlet;
 import org.springframework.web.servlet.view.InternalResourceView;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Plays the portal's part for the portlet, and no more, with Spring's mock portlet objects: loads
- * the portlet from src/main/webapp as portlet.xml names it, renders the form, submits the
+ * the portlet from src/main/webapp as portlet.xml declares it, init parameters included, renders
+ * the form, submits the
  * collection name given on the command line (none: a blank name) as an action request, and
  * renders the result with the same session. The DAI services URL is set with -Ddai.services.url.
  */
@@ -30,21 +33,33 @@
 {
   private final Portlet portlet;
   private final MockPortletSession session = new MockPortletSession();
+  private final Map<String, String> initParameters = new LinkedHashMap<String, String>();
   private MockRenderRequest request;
   private MockRenderResponse response;
 
   /**
-   * Creates the portlet class that portlet.xml names and initializes it under the portlet's name,
-   * so a DispatcherPortlet reads its own context file, WEB-INF/<name>-portlet.xml.
+   * Creates the portlet class that portlet.xml names and initializes it under the portlet's name
+   * with the init parameters that portlet.xml declares for it, so a DispatcherPortlet reads its own
+   * context file, WEB-INF/<name>-portlet.xml, unless a contextConfigLocation parameter names another.
    */
   public PortalExample() throws Exception {
       String webapp = "src/main/webapp";
       Element descriptor = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(new File(webapp, "WEB-INF/portlet.xml")).getElementsByTagName("portlet").item(0);
-      String name = descriptor.getElementsByTagName("portlet-name").item(0).getTextContent().trim();
-      String portletClass = descriptor.getElementsByTagName("portlet-class").item(0).getTextContent().trim();
+      String name = text(descriptor, "portlet-name");
+      String portletClass = text(descriptor, "portlet-class");
+      MockPortletConfig config =
+          new MockPortletConfig(new MockPortletContext(webapp, new FileSystemResourceLoader()), name);
+      NodeList params = descriptor.getElementsByTagName("init-param");
+      for (int i = 0; i < params.getLength(); i++) {
+          Element param = (Element) params.item(i);
+          String key = text(param, "name");
+          String value = text(param, "value");
+          initParameters.put(key, value);
+          config.addInitParameter(key, value);
+      }
       portlet = (Portlet) Class.forName(portletClass).newInstance();
-      portlet.init(new MockPortletConfig(new MockPortletContext(webapp, new FileSystemResourceLoader()), name));
+      portlet.init(config);
   }
 
   /**
@@ -85,6 +100,20 @@
       return response.getProperty(key);
   }
 
+  /**
+   * The init parameter that portlet.xml declares for the portlet under the key, or null.
+   */
+  public String initParameter(String key) {
+      return initParameters.get(key);
+  }
+
+  /**
+   * The trimmed text of the first element under the given one with the tag name.
+   */
+  private static String text(Element element, String tagName) {
+      return element.getElementsByTagName(tagName).item(0).getTextContent().trim();
+  }
+
   public static void main(String[] args) throws Exception {
       PortalExample portal = new PortalExample();
       portal.render(new HashMap<String, String[]>());
@@ -94,5 +123,8 @@
       System.out.println("CSS_HREF: " + portal.property("CSS_HREF"));
       System.out.println("JAVASCRIPT_SRC: " + portal.property("JAVASCRIPT_SRC"));
       System.out.println("newData: " + portal.model("newData"));
+      for (Map.Entry<String, String> entry : portal.initParameters.entrySet()) {
+          System.out.println("init-param " + entry.getKey() + ": " + entry.getValue());
+      }
   }
 }
